Scrolling the order list does more work per row than it needs to. Every time a recycled row is bound, the adapter allocates fresh click listeners and restyles the pay button, even for orders whose button is hidden, and it makes the button visible before hiding it again. That is avoidable garbage and layout work on the path that runs for each row during a fling. Binding a recycled row should only do what depends on the order it now shows. What the user sees and what the click listener receives must stay the same.

getView runs for every row that scrolls into view, so whatever sits in its bind section is repeated throughout a fling. Today that section creates two anonymous View.OnClickListener objects on every call, one for the pay button and one for the whole row. Their bodies are identical: each calls buttonClickListener.onClick(holder.pay). Neither captures the position or the order, only the holder, and a holder belongs to one row view for its whole life. The listeners created on the second bind therefore behave exactly like those created on the first.

The button's styling has a similar flaw. For status 1 the code gives it a non-clickable background and a grey text colour, then sets it to GONE two statements later, so nobody ever sees that look. For any other status it sets the comments background and the orange text colour. The only look that reaches the screen is the second one, which makes it a property of the row and not of the order. The framework skips setBackgroundResource when the id is already in place, but a list mixing both kinds of order keeps switching between two ids and defeats that.

The third waste is the visibility. It is set to VISIBLE before the status check so that a recycled hidden row recovers, and status 1 then sets it to GONE. When a hidden row is reused for another status-1 order, the button goes from GONE to VISIBLE and back, and each real change asks for a layout. The reset is needed only by the branch that shows the button, so each branch can simply state the visibility it wants.

So I move the fixed parts to the place where a row is inflated, just before the holder becomes its tag: the background, the text colour and a single listener shared by the button and the row. Sharing is safe because the handler ignores the view it is given and always passes on holder.pay. The holder is already assigned at that point, so the inner class may capture it. The tag on the button stays in the bind section, since it is the one thing the listener needs that does change with the order.

Take a row that showed an order with status 2 and is reused for one with status 1. Now, the bind allocates two listeners, looks up the grey colour twice, swaps the background and sets the visibility twice. Afterwards, it looks up grey once for the status text, hides the button and sets the tag. If the same row then takes a status 2 order, the present code swaps the background back, resolves the orange colour and allocates two more listeners; the new code colours the status text blue, makes the button visible and sets the tag. The row looks the same in both versions.

I considered also keeping the grey and blue status colours in fields. They do depend on the status, though, and holding them would mean resolving resources when the adapter is built, which is earlier than today. One lookup per bind is a modest cost, so I leave it alone.

There are two edge cases to weigh. Rows must not carry a listener over to a different adapter, and a ListView drops its recycled views when a new adapter is set, so that holds if the host is an ordinary list, which it probably is. Also, the screen that builds this adapter supplies its own listener, which is handed the button. If that listener restyled the button, a later bind would no longer undo it; that seems unlikely but still has to be checked.

A test should bind one view with status 2, then 1, then 2, and check that the button is visible, gone and visible again. After each bind, a click on the row and a click on the button should both reach the supplied listener with the pay button, whose tag is the order bound last. It can also check that the background is the same object after the third bind as after the first.

@@ -77,6 +77,21 @@
             holder.price = (TextView) convertView
                     .findViewById(R.id.unorder_item_price);
             holder.time = (TextView) convertView.findViewById(R.id.unorder_item_time);
+            // The pay button is only ever seen in this one look, so it is styled once per row.
+            holder.pay.setBackgroundResource(R.drawable.button_comments_bg_selector);
+            holder.pay.setTextColor(context.getResources().getColor(
+                    R.drawable.orange_text_color));
+            // Row taps go to the same listener with the pay button, so a row tap is handled like a
+            // pay tap even when the button is hidden. The order is read from the button's tag, so
+            // one listener serves every order the row shows.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    buttonClickListener.onClick(holder.pay);
+                }
+            };
+            holder.pay.setOnClickListener(rowClickListener);
+            convertView.setOnClickListener(rowClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -92,41 +107,20 @@
         // prefix.
         holder.time.setText("订单支付："
                 + ToolUtil.formatDate(allOrders.get(position).getOrderTime()));
-        // Visibility is reset first because a recycled row may have been hidden while it showed a
-        // status-1 order.
-        holder.pay.setVisibility(View.VISIBLE);
+        // Both branches set the button's visibility, because a recycled row keeps the one it had
+        // for the order it showed before.
         if (status == 1) {
             holder.status.setTextColor(context.getResources().getColor(
-                    R.color.CommonColor_Gray));
-            holder.pay.setBackgroundResource(R.drawable.button_pay_bg_non_clickable);
-            holder.pay.setTextColor(context.getResources().getColor(
                     R.color.CommonColor_Gray));
             holder.pay.setVisibility(View.GONE);
 
         } else {
             holder.status.setTextColor(context.getResources().getColor(
                     R.color.CommonColor_Blue));
-            holder.pay
-                    .setBackgroundResource(R.drawable.button_comments_bg_selector);
-            holder.pay.setTextColor(context.getResources().getColor(
-                    R.drawable.orange_text_color));
+            holder.pay.setVisibility(View.VISIBLE);
         }
         // The tag is set on every bind, so a recycled button points at the order it now shows.
         holder.pay.setTag(allOrders.get(position));
-        holder.pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonClickListener.onClick(holder.pay);
-            }
-        });
-        // Row taps go to the same listener with the pay button, so a row tap is handled like a pay
-        // tap even when the button is hidden.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonClickListener.onClick(holder.pay);
-            }
-        });
 
         return convertView;
     }
